The "Add" and "AddAll" actions of the list builder ignore the add operation filter when deciding whether they are enabled. With the default filter, which rejects duplicates, "AddAll" stays enabled after every option is already in the built list, and "Add" stays enabled for a selection made only of such items. Clicking either button then does nothing, which looks like a bug to users. Both actions should be enabled only if pressing them would add at least one item. Their state should follow changes to the built list and to the filter. Clients with a stateful custom filter need `updateAddActionsEnabled()` to ask for a fresh check.

Today the enablement of the two add actions rests on very coarse facts. `handleOptionsDataChanged` enables ACTION_ADD_ALL exactly when `getOptionsNotEmpty()` is true. `handleOptionsSelectionChange` enables ACTION_ADD exactly when `getOptionsHasSelection()` is true. Neither method looks at `addOperationFilter`. Yet `filterOptionsForAdd` runs every add through that filter, and `addOptionsToBuiltList` silently does nothing when the filtered list is empty. So the button says it will act, and the action is a no-op.

A concrete case shows the gap. Take options A, B, C, an empty built list and the duplicate-rejecting default filter. After AddAll the built list holds A, B, C. AddAll stays enabled because the options are still not empty. Pressing it again calls `filterOptionsForAdd` with A, B, C. All three are rejected, the result is empty, and nothing happens. The same holds for Add when the user selects only A. Under the new rules AddAll is disabled once A, B, C sit in the built list. Add with only A selected is disabled too. If the user then removes B from the built list, AddAll becomes enabled again, because B would now pass the filter.

The real cause is that "can anything be added" depends on three inputs: the options, the option selection, and the state the filter consults. With the default filter that state is the built list. The model re-evaluates the add actions only when the options or their selection change. It never re-evaluates them when the built list changes or when the filter is replaced. Making enablement filter-aware is only half the fix. The re-evaluation also has to be triggered from those other two sources.

For the check itself I want a helper next to `filterOptionsForAdd` that answers whether at least one of a given list of options would be accepted. It short-circuits on the first accepted element, so it never builds a throwaway list the way calling `filterOptionsForAdd(...).isEmpty()` would. With a null filter every non-empty list counts as addable, which matches the "Specify null to enable adding all elements" contract of `setAddOperationFilter`. An empty list is never addable. That keeps the old meaning for a model whose options are empty or whose selection is empty.

The two handler methods then combine the old condition with the new check. AddAll is enabled when `getOptionsNotEmpty()` holds and some element of `getAllOptions()` is accepted. Add is enabled when `getOptionsHasSelection()` holds and some element of `getSelectedOptions()` is accepted. I keep the old guards in front so that the option lists are not fetched at all when the cheap predicate already says no. Subclasses that call these handlers keep calling them with the same meaning, only sharper. The tree model calls `handleOptionsDataChanged()` and the list model calls `handleOptionsSelectionChange()`.

For the triggers I introduce one public entry point that re-runs both handlers, and I call it from two places. One is `onBuiltListListDataChanged`, which already updates ACTION_REMOVE_ALL, so every add, remove or clear in the built list also refreshes the add actions. The other is `setAddOperationFilter`, so installing or dropping a filter is reflected at once. I route through the two protected handlers rather than setting the actions directly. A subclass that overrides a handler to refine enablement then keeps its refinement when the built list changes. Neither subclass appears to override them today, but the handlers are protected and non-final, so this is the safer choice.

I could instead disable the add actions inside `addOptionsToBuiltList` right after an add. That misses every other path that changes the built list, such as `setBuiltListItems`, removal, RemoveAll and clear. It also misses the reverse direction, where a removal makes items addable again. Hooking the built-list data listener covers all of these, because they all end in data events of the built list's data model.

The entry point is public because the model cannot see the state of an arbitrary custom filter. A filter that, say, rejects items based on some outside setting needs a way to be re-checked when that setting changes. Without one, the actions go stale until the next option or built-list event. This is the one new name clients have to know, and its javadoc says when to call it.

Ordering within the existing flows stays sound. In `removeSelectionFromBuiltList` the removals fire data events first. Those refresh the add actions against the old option selection. Then `selectOptions` changes the option selection, which leads the subclass to call `handleOptionsSelectionChange`. The removed items are addable again at that point, so Add ends up enabled. After `addOptionsToBuiltList`, the data event disables Add if the option selection now consists solely of built-list items.

There is a cost and a contract change. `getAllOptions()` and `getSelectedOptions()` used to run only when the user added options, via Add, AddAll or a double click on the options. Now they also run on every built-list change. For a tree model, `getAllOptions()` probably collects items from the whole tree, so this could become noticeable for big trees with frequent built-list edits. The short-circuit helps in the common case where the first option is addable. I document the new call sites on the abstract methods and state that they must not return null. A null return was never safe for AddAll anyway, since `filterOptionsForAdd` iterates the list.

A timing edge needs checking. `onBuiltListListDataChanged` and `setAddOperationFilter` now reach into subclass state through the abstract methods. If a subclass constructor fills the built list or sets a filter before its own options model exists, the subclass implementation could fail where it previously did not. The base constructor assigns the default filter directly rather than through the setter, and it changes no built-list data, so the base class itself is safe. The two existing subclasses probably set up their option models before touching the built list, but that still has to be checked.

Another subtlety is the built-list filter set through `setBuiltListFilter`. Whether a duplicate hidden by that view filter counts as "contained" depends on how the filtered model answers `contains`, probably against the full item list. My change does not alter that answer. It only asks it earlier. Duplicates inside the option selection itself are also unaffected: if two selected options are equal and not yet in the built list, both are still added as before, and Add is enabled.

A test should pin down the scenarios above with the default filter. Fill the options with three items and add all of them, and expect AddAll and Add (with one option selected) to be disabled. Remove one item from the built list and expect AddAll to be enabled again. Select only an option already in the built list and expect Add to be disabled. Set a null filter and expect both actions to be enabled while options and a selection exist. A custom filter that rejects everything should disable both immediately upon `setAddOperationFilter`. An existing check that AddAll is enabled while options exist still passes as long as the built list does not already contain all of them.

@@ -45,6 +45,13 @@
  * <p>
  * Builder-related actions are named
  * "Add", "Remove", "AddAll", "RemoveAll", "MoveUp", and "MoveDown".
+ * <p>
+ * The "Add" and "AddAll" actions are enabled if and only if at least
+ * one of the respective options - the selected options or all options -
+ * would be accepted by the add operation filter. For example, with a filter
+ * that rejects duplicates, these actions get disabled as soon as all
+ * respective options are contained in the built list, and get enabled
+ * again when such items are removed from the built list.
  *
  * @param <E>   the generified type of the options items and the built list items.
  */
@@ -157,10 +164,26 @@
      * Sets a new filter for elements to be added to the built list.
      * Specify {@code null} to enable adding all elements.
      *
+     * The enablement of the Add and AddAll actions is updated
+     * to reflect the new filter.
+     *
      * @param newValue  the new filter to be applied to added elements
      */
     public final void setAddOperationFilter(Predicate<E> newValue) {
         addOperationFilter = newValue;
+        updateAddActionsEnabled();
+    }
+
+    /**
+     * Re-evaluates the enablement of the Add and AddAll actions
+     * using the current options, option selection, and add operation filter.
+     * This is done automatically when the built list or the filter changes.
+     * Call this method if the state that a custom add operation filter
+     * depends on has changed.
+     */
+    public final void updateAddActionsEnabled() {
+        handleOptionsDataChanged();
+        handleOptionsSelectionChange();
     }
 
 
@@ -179,6 +202,7 @@
     @ListDataListener
     public final void onBuiltListListDataChanged(ListDataEvent evt) {
         setActionEnabled(ACTION_REMOVE_ALL, !builtListModel.filteredIsEmpty());
+        updateAddActionsEnabled();
     }
 
     protected void onBuiltListListSelectionChanged(ListSelectionEvent evt) {
@@ -234,18 +258,25 @@
     // Implementation Specific Handling of List-Like Selection State ***
 
     /**
-     * Enables the AddAll action if and only if the options are not empty.
+     * Enables the AddAll action if and only if the options are not empty
+     * and at least one option is accepted by the add operation filter.
      */
     protected void handleOptionsDataChanged() {
-        setActionEnabled(ACTION_ADD_ALL, getOptionsNotEmpty());
-    }
-
-
-    /**
-     * Enables the Add action if and only if the options have a selection.
+        setActionEnabled(ACTION_ADD_ALL,
+                getOptionsNotEmpty()
+                && containsAddableOption(getAllOptions()));
+    }
+
+
+    /**
+     * Enables the Add action if and only if the options have a selection
+     * and at least one selected option is accepted by the add operation
+     * filter.
      */
     protected void handleOptionsSelectionChange() {
-        setActionEnabled(ACTION_ADD, getOptionsHasSelection());
+        setActionEnabled(ACTION_ADD,
+                getOptionsHasSelection()
+                && containsAddableOption(getSelectedOptions()));
     }
 
     /**
@@ -345,8 +376,19 @@
 
     protected abstract boolean getOptionsNotEmpty();
 
+    /**
+     * Returns all options. Invoked to add all options to the built list,
+     * and to decide whether the AddAll action is enabled - which happens
+     * also whenever the built list changes. Must not return {@code null}.
+     */
     public abstract List<E> getAllOptions();
 
+    /**
+     * Returns the selected options. Invoked to add the selection to the
+     * built list, and to decide whether the Add action is enabled - which
+     * happens also whenever the built list changes.
+     * Must not return {@code null}.
+     */
     public abstract List<E> getSelectedOptions();
 
     protected abstract void selectOptions(List<E> options);
@@ -369,6 +411,30 @@
     }
 
     /**
+     * Checks and answers whether at least one of the given options
+     * would be added to the built list, i.e. is accepted by the
+     * add operation filter. Stops at the first accepted option.
+     *
+     * @param options   the options to check
+     * @return true if at least one option would be added, false if
+     *    the options are empty or all are rejected by the filter
+     */
+    private boolean containsAddableOption(List<E> options) {
+        if (options.isEmpty()) {
+            return false;
+        }
+        if (addOperationFilter == null) {
+            return true;
+        }
+        for (E element : options) {
+            if (addOperationFilter.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The inner model for the built list. Registers the outer model
      * as built list data listener and forwards selection changes
      * to the outer ListBuilderModel.
